The installed-components description names its kinds of child element twice: once when it is written to XML and again, in a different order, when it is read back. Nothing ties the two together. If a kind is added to the writing side and missed on the reading side, its elements are skipped without any error and that part of the installation is lost. Describe each kind in a single place that covers both directions. The XML produced, the lists filled from it, the handling of unknown elements and the existing public methods must all stay as they are.

The class turns five lists into one flat run of child elements and back again. On the way out, `serialize` has five separate loops, one per list. On the way in, `deserialize` declares five local lists, walks the children through a chain of tag comparisons, and passes the locals to the constructor. Each kind of component is therefore spelled out in several spots that have to agree, and only careful reading keeps them in agreement.

What makes this more than untidy is how a mismatch behaves. The reading chain has no final else, so a child whose tag matches nothing is passed over quietly. That is a sensible rule for elements from a newer sender, but it also hides our own mistakes. Suppose a sixth kind gets a loop in `serialize` and nobody adds a branch in `deserialize`: the program compiles, the document contains the elements, and the description read from it simply lacks them.

The two sides already differ in shape. Writing goes products, IGS, kernel, JVM, J2EE, while the reading chain tests products, kernel, IGS, JVM, J2EE. That is harmless as long as the tags are distinct, but anyone comparing the two halves has to match them up by hand. The J2EE entry needs extra care as well, because one list is filled from two tags, `Component.TAG_NAME_J2EE` and `Component.TAG_NAME_J2EE_DEV`.

I want one private enum, `ChildKind`, whose constants stand for the five kinds. Each constant carries the tags it is read from, a `write` that appends the entries of its list to a parent element, and a `read` that turns one child element into an entry of the same list. Both methods are abstract in the enum, so a new constant does not compile until both directions exist. That turns the silent loss into a compile error, which is the main gain.

A smaller option is to leave the code alone and add an else branch that throws on an unknown tag. I reject it because it changes what readers accept: a document with an extra child, readable today, would start to fail. Another option is a map from tag to list, but the element types of the five lists differ, so it would need unchecked casts, and it would still say nothing about writing. The enum keeps each list typed and each call to `serialize` or `deserialize` as it is now.

I also considered one generic loop shared by all kinds over a common supertype. The entries are typed as `ProductDesc` and four different component interfaces, and I would have to check whether those share a parent that declares `serialize`. I prefer not to rest the design on that, so each constant has its own short loop. It is a little repetitive, but the repetition sits in one block where any difference stands out. Plain constant bodies also suit the language level the file already uses, with generics and for-each loops and nothing newer.

Order is the part to be strict about. `serialize` will iterate `ChildKind.values()`, which returns constants in declaration order, so the constants must be declared as products, IGS, kernel, JVM, J2EE. The order of declaration thereby becomes part of the output, and the enum's comment has to say so, or someone will sort the constants one day. This XML is carried inside a product response message, so I treat both the order and the tags as fixed.

Take a description with one product, no IGS entry, one kernel entry, no JVM entry and two J2EE entries. Today the five loops add 1, 0, 1, 0 and 2 children, giving a root with four: product, kernel, then the two J2EE entries in list order. With the enum, the five `write` calls run the same loops over the same fields in the same sequence, so the root again has those four children in that order. With five empty lists both versions give a bare root.

For reading, take a root with the right name and four children: one tagged `Component.TAG_NAME_KERNEL` in a different letter case, one tagged `Component.TAG_NAME_J2EE_DEV`, one with a tag nobody knows, and one tagged `Component.TAG_NAME_J2EE`. The present chain ignores case, so the kernel list gets one entry, the J2EE list gets two with the development component first, the unknown child is skipped, and the other three lists are empty. In the new version `forTag` also compares with `equalsIgnoreCase`, returns the kernel kind, the J2EE kind, null and the J2EE kind, and null means skip. The resulting lists are identical.

`forTag` tries the kinds in declaration order, so IGS is now tested before kernel, the reverse of the present chain. This could matter only if two kinds shared a tag, and then one of the present branches would already be unreachable, so the constants are surely distinct. Within the J2EE kind the order of its two tags makes no difference, since both lead to the same list.

`deserialize` needs somewhere for the kinds to put what they read. Instead of five locals that are handed over at the end, it can start from an empty description and let each `read` add to that object's lists. For this I add a private constructor without arguments that passes five new `ArrayList` instances to the public one. Being private, it offers nothing new to other classes. The result still has five non-null lists, filled in document order.

Failure behaves as it does now. The root name is checked before any child is looked at, and a `ProductDeserializeException` from a child leaves the loop and the method. The half-filled description is a local variable at that point and nobody else holds a reference to it, so no partial result escapes. `read` has to declare the exception, since both kinds of delegate call run inside it.

I leave the public constructor's treatment of null alone. It stores what it is given, and writing a null list fails in the for-each loop today; it will fail in the same loop inside `write`. The code that builds the product XML tests the IGS, kernel and JVM lists for null before using them, so a caller may well pass null and never call `serialize`. Rejecting null in the constructor could break that, and it is a separate question. The opening comment only needs to say that it speaks of the public constructor, now that there are two.

A test should pin the behaviour from both ends. One case writes a description with entries in every list and checks the sequence of child tags, which guards the declaration order. A second reads a document with the children shuffled, both J2EE tags present, mixed letter case and one unknown tag, and checks the contents of every list. A third checks that a wrong root name still raises `ProductDeserializeException`, and a round trip from lists to XML and back should keep the number of entries in each list.

@@ -4,7 +4,8 @@
  * writes one child element per list entry, grouped by list and in list order. deserialize is the
  * static inverse: it checks the root tag name, then routes each child element into a list by its
  * tag name. Products are delegated to ProductDesc and every other kind to Component.deserialize.
- * The constructor does not check its arguments, but serialize iterates all five lists, so every
+ * The nested ChildKind holds both directions for each kind of child, along with its tag names.
+ * The public constructor does not check its arguments, but serialize iterates all five lists, so every
  * one of them must be non-null.
  */
 package com.sap.sdt.jspm.rapi.product;
@@ -40,6 +41,94 @@
      */
     public static final String TAG_NAME = JSPMMsgConstants.ELEM_NAME_PRODUCT_DESC;
     
+    /**
+     * The kinds of child element below the root. serialize writes them in the order in which they
+     * are declared here, so that order is part of the XML format. Every kind has to supply both
+     * directions, so whatever is written can also be read back.
+     */
+    private enum ChildKind {
+        
+        PRODUCT(ProductDesc.TAG_NAME) {
+            // Each product writes its own subtree of usage types and their components through
+            // ProductDesc.serialize.
+            void write(InstalledCompDesc desc, XMLElementIF xmlParent) {
+                for (ProductDesc productDesc : desc.productDescs) {
+                    xmlParent.add(productDesc.serialize());
+                }
+            }
+            void read(XMLElementIF xmlChild, InstalledCompDesc desc) throws ProductDeserializeException {
+                desc.productDescs.add(ProductDesc.deserialize(xmlChild));
+            }
+        },
+        IGS(Component.TAG_NAME_IGS) {
+            void write(InstalledCompDesc desc, XMLElementIF xmlParent) {
+                for (IgsComponentDescIF igsDesc : desc.igsDescs) {
+                    xmlParent.add(igsDesc.serialize());
+                }
+            }
+            void read(XMLElementIF xmlChild, InstalledCompDesc desc) throws ProductDeserializeException {
+                desc.igsDescs.add(Component.deserialize(xmlChild));
+            }
+        },
+        KERNEL(Component.TAG_NAME_KERNEL) {
+            void write(InstalledCompDesc desc, XMLElementIF xmlParent) {
+                for (KernelComponentDescIF kernelDesc : desc.kernelDescs) {
+                    xmlParent.add(kernelDesc.serialize());
+                }
+            }
+            void read(XMLElementIF xmlChild, InstalledCompDesc desc) throws ProductDeserializeException {
+                desc.kernelDescs.add(Component.deserialize(xmlChild));
+            }
+        },
+        JVM(Component.TAG_NAME_SAPJVM) {
+            void write(InstalledCompDesc desc, XMLElementIF xmlParent) {
+                for (SapJVMComponentDescIF sapJvmDesc : desc.sapJvmDescs) {
+                    xmlParent.add(sapJvmDesc.serialize());
+                }
+            }
+            void read(XMLElementIF xmlChild, InstalledCompDesc desc) throws ProductDeserializeException {
+                desc.sapJvmDescs.add(Component.deserialize(xmlChild));
+            }
+        },
+        // J2EE and J2EE development components share one list, so this kind has two tags.
+        J2EE(Component.TAG_NAME_J2EE, Component.TAG_NAME_J2EE_DEV) {
+            void write(InstalledCompDesc desc, XMLElementIF xmlParent) {
+                for (J2eeComponentDescIF j2eeComponentDesc : desc.allComponents) {
+                    xmlParent.add(j2eeComponentDesc.serialize());
+                }
+            }
+            void read(XMLElementIF xmlChild, InstalledCompDesc desc) throws ProductDeserializeException {
+                desc.allComponents.add(Component.deserialize(xmlChild));
+            }
+        };
+        
+        private final String[] tagNames;
+        
+        private ChildKind(String... tagNames) {
+            this.tagNames = tagNames;
+        }
+        
+        /** Appends one child element to xmlParent per entry of this kind's list. */
+        abstract void write(InstalledCompDesc desc, XMLElementIF xmlParent);
+        
+        /** Adds the entry described by xmlChild to this kind's list. */
+        abstract void read(XMLElementIF xmlChild, InstalledCompDesc desc) throws ProductDeserializeException;
+        
+        /**
+         * @return the kind read from the given tag, ignoring case, or null if the tag is unknown.
+         */
+        static ChildKind forTag(String tagName) {
+            for (ChildKind kind : values()) {
+                for (String knownName : kind.tagNames) {
+                    if (tagName.equalsIgnoreCase(knownName)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+    
     // attributes of the installed product
     private List<ProductDesc> productDescs;
     
@@ -65,6 +154,14 @@
         this.allComponents = allComponents;
     }
     
+    /**
+     * Starts with five empty lists, which deserialize then fills.
+     */
+    private InstalledCompDesc() {
+        this(new ArrayList<ProductDesc>(), new ArrayList<IgsComponentDescIF>(), new ArrayList<KernelComponentDescIF>(),
+                new ArrayList<SapJVMComponentDescIF>(), new ArrayList<J2eeComponentDescIF>());
+    }
+    
     
     
 
@@ -101,7 +198,7 @@
 
 
     /**
-     * Creates the root element, then appends children in a fixed order: products, IGS, kernel, SAP
+     * Creates the root element, then appends children in the order of ChildKind: products, IGS, kernel,
      * JVM, J2EE. An empty list adds no children, so a description with five empty lists yields a
      * bare root element.
      */
@@ -111,28 +208,8 @@
         // Set the name of the element
         xmlInstalled.setName(JSPMMsgConstants.ELEM_NAME_PRODUCT_DESC);
         
-        // Each product writes its own subtree of usage types and their components through
-        // ProductDesc.serialize.
-        for (ProductDesc productDesc : this.productDescs) {
-            xmlInstalled.add(productDesc.serialize());
-        }
-        
-        for (IgsComponentDescIF igsDesc : this.igsDescs) {
-            xmlInstalled.add(igsDesc.serialize());
-        }
-        
-        for (KernelComponentDescIF kernelDesc : this.kernelDescs) {
-            xmlInstalled.add(kernelDesc.serialize());
-        }
-        
-        for (SapJVMComponentDescIF sapJvmDesc : this.sapJvmDescs) {
-            xmlInstalled.add(sapJvmDesc.serialize());
-        }
-       
-        // J2EE and J2EE development components share this one list, so both kinds are written
-        // here, each by its own serialize.
-        for (J2eeComponentDescIF j2eeComponentDesc : this.allComponents) {
-            xmlInstalled.add(j2eeComponentDesc.serialize());
+        for (ChildKind kind : ChildKind.values()) {
+            kind.write(this, xmlInstalled);
         }
         
         return xmlInstalled;
@@ -145,11 +222,7 @@
      */
     public static InstalledCompDesc deserialize(XMLElementIF xmlElem) throws ProductDeserializeException {
 
-        List<ProductDesc> productDescs = new ArrayList<ProductDesc>();
-        List<IgsComponentDescIF> igsDescs = new ArrayList<IgsComponentDescIF>();
-        List<KernelComponentDescIF> kernelDescs = new ArrayList<KernelComponentDescIF>();
-        List<SapJVMComponentDescIF> sapJvmDescs = new ArrayList<SapJVMComponentDescIF>();
-        List<J2eeComponentDescIF> allComponents = new ArrayList<J2eeComponentDescIF>();
+        InstalledCompDesc installedDesc = new InstalledCompDesc();
         
         // assert
         if (!xmlElem.getName().equalsIgnoreCase(TAG_NAME)) {
@@ -163,24 +236,9 @@
         while (it.hasNext()) {
             XMLElementIF xmlSubElem = (XMLElementIF)it.next();
             
-            if (xmlSubElem.getName().equalsIgnoreCase(ProductDesc.TAG_NAME)) {
-                productDescs.add(ProductDesc.deserialize(xmlSubElem));
-                
-            } else if (xmlSubElem.getName().equalsIgnoreCase(Component.TAG_NAME_KERNEL)) {
-                // The same Component.deserialize call serves the kernel, IGS, SAP JVM and J2EE
-                // tags, so only the tag decides which list receives the result.
-                kernelDescs.add(Component.deserialize(xmlSubElem));
-                
-            } else if (xmlSubElem.getName().equalsIgnoreCase(Component.TAG_NAME_IGS)) {
-                igsDescs.add(Component.deserialize(xmlSubElem));
-                
-            } else if (xmlSubElem.getName().equalsIgnoreCase(Component.TAG_NAME_SAPJVM)) {
-                sapJvmDescs.add(Component.deserialize(xmlSubElem));
-                
-            } else if (xmlSubElem.getName().equalsIgnoreCase(Component.TAG_NAME_J2EE) || xmlSubElem.getName().equalsIgnoreCase(Component.TAG_NAME_J2EE_DEV)) {
-                // Either J2EE tag lands in the same list, so the two kinds are not told apart
-                // after reading.
-                allComponents.add(Component.deserialize(xmlSubElem));
+            ChildKind kind = ChildKind.forTag(xmlSubElem.getName());
+            if (kind != null) {
+                kind.read(xmlSubElem, installedDesc);
             }
             
         }
@@ -188,7 +246,7 @@
         
         // Any ProductDeserializeException from a child propagates out of the loop, so no partial
         // description is returned.
-        return new InstalledCompDesc(productDescs, igsDescs, kernelDescs, sapJvmDescs, allComponents);
+        return installedDesc;
     }
     
 }
